On the password-reset screen, the "get verification code" button does nothing when tapped, and nothing stops a user from tapping it over and over. A reset form normally gives some feedback here: the button should become unavailable for a while and show how long is left before another code can be requested. Once that time is up, the button should be usable again with its original label. The waiting time must not keep running after the screen is closed. Leave the rest of the confirm and back behaviour as it is.

The click handler for this screen already routes three ids through one switch: the back icon, the confirm button and `verify_tv_find`. The first two cases do real work, but the `R.id.verify_tv_find` case is just a `break`. On screen that control sits beside the verification-code field, so the user expects it to request a code. Today a tap gives no visual response and leaves the control enabled, so repeated taps look broken and nothing signals that anything happened.

The code request itself is not wired to a server anywhere on this screen; the confirm path only shows the "未请求数据" toast before opening `LoginActivity`. I do not want to invent a network call. What I can add, and what a real request would need anyway, is the standard resend lock: after a tap, the control is disabled for sixty seconds and its label counts down, then it returns to its original text and becomes tappable again. When a request is added later it slots in beside the countdown start without changing this part.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `verifyTvFind` directly, and it has `cancel()` for teardown. A `Handler` loop with `postDelayed` would also work, but it needs hand-counted state and more code to get the same result. `CountDownTimer` needs only one new import next to `android.os.Bundle`.

The countdown state lives in two fields: the running timer and the label to restore. I capture the label from `verifyTvFind.getText()` when the countdown starts instead of hard-coding a string, because the layout owns that text and I should not duplicate it. Two constants hold the duration (60 * 1000 ms) and the tick interval (1000 ms), so the numbers are named once.

Re-entry needs care. Disabling the view means a normal touch on a disabled clickable view does not reach the click listener. Still, a programmatic `performClick` or a quick double tap could arrive before the disabled state takes effect, so the start method returns early when a timer is already set. `onFinish` clears the field, so the next tap after the wait starts a fresh countdown. The label uses `(millisUntilFinished + 999) / 1000` so seconds round up. `CountDownTimer` fires its first tick right away with a value just under 60000, say 59998. Plain division would give 59 and the label would start at "59s后重新获取"; with the rounding it reads "60s后重新获取". A later tick around 1000 ms still shows "1s后重新获取" instead of "0s", and `onFinish` then restores the original label.

Teardown matters because the timer holds a reference to the activity through the anonymous class and would keep calling `setText` on views after the screen is gone. ButterKnife's unbind clears the bound fields, so a late tick could even hit a null `verifyTvFind`. I add an `onDestroy` override that cancels the timer and nulls it before calling `super.onDestroy()`, so cancellation happens while the views are still bound. `BaseActivity` probably extends an AppCompat activity, and calling super keeps its own teardown intact.

Nothing else changes. The back icon still calls `onBackPressed()` and `finish()`. The confirm path keeps its trim, its empty check, its exact case-sensitive comparison and its three toasts. The field names and their package-private access stay as they are, so the generated binding still assigns them and still forwards clicks to `onClick(View)`. The test that builds the activity with `setup()` never destroys it, and it keeps working. Rotation recreates the activity and drops the countdown, which is acceptable for a lock whose only purpose is to discourage rapid taps.

A Robolectric test should click `verifyTvFind`, check that it is disabled and its text ends with "s后重新获取", then advance the main looper by sixty seconds and check that it is enabled again with the original label. A second case should destroy the activity mid-countdown and confirm that advancing the clock throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,13 @@
     @BindView(R.id.find_ok_tv)
     TextView findOkTv;
 
+    /** How long the verification button stays locked after a tap, and how often its label updates. */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_COUNT_DOWN_INTERVAL = 1000L;
+
+    private CountDownTimer verifyCountDownTimer;
+    private CharSequence verifyDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,28 @@
         setImageIcon16Orange(includeBackIv, IconFont.Icon.icon_back);
     }
 
+    private void startVerifyCountDown() {
+        if (verifyCountDownTimer != null) {
+            return;
+        }
+        verifyDefaultText = verifyTvFind.getText();
+        verifyTvFind.setEnabled(false);
+        verifyCountDownTimer = new CountDownTimer(VERIFY_COUNT_DOWN_MILLIS, VERIFY_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyTvFind.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTvFind.setText(verifyDefaultText);
+                verifyTvFind.setEnabled(true);
+                verifyCountDownTimer = null;
+            }
+        };
+        verifyCountDownTimer.start();
+    }
+
 
     @OnClick({R.id.include_back_iv,R.id.find_ok_tv,R.id.verify_tv_find})
     public void onClick(View view) {
@@ -71,6 +101,7 @@
                 finish();
                 break;
             case R.id.verify_tv_find:
+                startVerifyCountDown();
                 break;
             case R.id.find_ok_tv:
 
@@ -121,4 +152,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+            verifyCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
